The card that shows a flagged road section opens a layout node five times (outer row, header column, map box, speed choice column, bottom row). Each time it repeats the same long run of composer calls and then closes with a bare s(true). The copies have already drifted apart: the bottom row reads the draw style and setters again under its own names. Any fix to the node sequence has to be made five times, in the same order. I want node opening and closing defined once. The composed card and the exact order of composer calls must stay as they are.

Today every layout node in `l` is started with the same hand-copied block. The block reads `composer.P_3` into a slot index and takes the composition context from `composer.o()`. It turns the modifier into its final form with `a0.a_2.d(composer, …)`, touches `x0.k_2.k` and reads the draw style from `x0.j_2.b`. Then it calls `O.d_2.K()` when `composer.a` is not an `O.e_2`, opens the node with `e0`, and follows with `n(drawStyle)` when `O_3` is set or `n0` otherwise. After that it writes the measure policy, the composition context, the slot index (only when `O_3` is set or the stored value differs) and the modifier, through the setters `x0.j_2.f`, `e`, `g` and `d`. The node is later closed by a plain `composer.s(true)`, and nothing ties that call to the start it closes.

That block appears once each for the outer row, the header column, the bordered map box inside `if (flagged)`, the speed choice column and the bottom row. The first copy declares `isApplier`, `drawStyle` and the four setter locals. The next three copies reuse them. The bottom-row copy calls `x0.k_2.k.getClass()` again, reads a second `drawStyle2` and `setSlotIndex2`, and passes `x0.j_2.f`, `e` and `d` inline. So the same sequence is already written in two styles. The header comment warns that opens and closes must stay balanced and in the same order on every pass. The code gives a reader no help checking that, because each open is about sixteen to thirty lines and each close is a single anonymous `s(true)` with a comment explaining which node it belongs to.

I want one private static method that starts a node from a composer, a measure policy and an unmaterialized modifier. It should do exactly what the copies do, in the same order. A matching method should close the node with `s(true)`. Each of the five starts then becomes one line, and each of the five closes (the header column, the map box, the chip column, the bottom row and the outer row, counted once per node) becomes a named call. The slot index read, the `o()` call and the modifier step must happen before `e0`, because the copies do them first. The start method therefore takes the raw modifier and does those three steps itself, rather than taking values the caller computed earlier.

Each measure policy is still built by the caller, just before the start, as today. The outer row builds `rowScope` with `u.r_2.a`, the header column builds `columnLayout` with `u.P_2.a`, the box builds `measurePolicy` with `u.n_2.e`, the chip column builds `chipsColumn`, and the bottom row builds `buttonRow` with `ComposeHelpers.spacedRowPolicy`. Those builders take the composer, so moving them into the start method would reorder composer calls. They stay where they are.

The measure policies have different types: `u.s`, `u.Q_2` and `v0.H`. I pass the policy to the start method as `Object` and hand it straight to `O.d_2.a0`, as the copies do with their typed locals. That setter call is probably generic in its value, so the erased parameter takes any of them. Declaring the parameter as one of the specific types would have to be checked against each builder's return type, and nothing here needs that.

The applier check moves inside the method and is evaluated on every start instead of once. `composer.a` is the same object for the whole pass, so the result does not change. It is a field read, not a composer call, so the call sequence is unaffected. The same holds for reading `x0.j_2.b` and the setter constants on every call. Touching `x0.k_2.k` five times instead of twice adds no composer interaction either.

I considered a wrapper that takes the node's content as a lambda and closes the node itself. That would make balance automatic, but the node bodies mix in groups opened with `a0` and closed with `s(false)`, remembered slots read through `Q()` and `k0`, and many locals such as `review`, `filterHandler`, `outerPadding` and `emptyMarker`. Each body would become a capturing closure, a second layer of indirection in a method whose call order matters. A plain start and end pair keeps the straight-line shape and is still easy to check by eye. Fixing only the bottom-row copy to match the others would remove the naming drift but keep five copies to maintain, so I am not doing that.

The conditional box needs care. Its start and its close both sit inside `if (flagged)`, and the surrounding `a0(-462734692)` group is closed by `s(false)` after the `if` whether or not the box was composed. With the helpers, the start sits right after `borderModifier` is built and the close sits right after the `L.w3_2.c` button call, both inside the branch. The group call stays outside. When `flagged` is false, neither helper runs, just as no `e0` or `s(true)` runs today.

Take a first composition where `O_3` is true. For the outer row the composer sees, in order: the read of `P_3`, `o()`, the materialization of the modifier padded by 12, `K()` if the applier is not an `O.e_2`, `e0`, `n` with the draw style, then the four writes, including the slot index because `O_3` is set. The start method produces exactly that list.

On a recomposition with `O_3` false where `Q()` returns a value equal to the slot index, the start emits `n0`. It skips the slot index write, just as the old lines did, and then writes the modifier. In both cases the close emits `s(true)` and nothing else.

The comments must follow the code. The two comment blocks in the first copy, about the start order and about when the slot index is written, describe every node. They belong on the start method and leave the call site. The class header comment should say that nodes are started and finished by these two methods. Every comment that names an `s(true)` must name the close instead: the one after the title text, the note on the map button, the one after the chip loop, and the pair at the end of the branch.

Nothing outside `l` changes. The constructor and the public fields are untouched, so the caller that builds this screen with a selection flag, a review, an id, a time text, a limit state, a context, a store and a reviews callback compiles and behaves as before. The cached header action, the cached chip actions and the cached overlay action keep their keys and their `a0` and `s(false)` groups. Text, styles, spacings (12, 8, 6, 2, the box height of 150) and the speed list are not touched.

One thing to check after the move: locals such as `isApplier`, `drawStyle`, `setMeasurePolicy`, `setDensity`, `setSlotIndex` and `setModifier` were only used by the copies. Once every copy is gone they have no readers and can go with them. `fillModifier`, `paddedModifier`, `smallSpacing`, `outerPadding` and `columnAlignment` are still used elsewhere and stay.

A test should drive the composable with a recording composer and compare the full list of calls and arguments against what the old body produced. It should do this for `flagged` true and false, and for `O_3` true and false with the stored slot index both equal and different. It should also assert that the number of node opens equals the number of node closes in each case: five and five with the box, four and four without.

@@ -1,9 +1,10 @@
 /*
  * Composes a card for one SpeedLimitReview: a header with a place icon, the road name and a flag
  * action; a title line; a mini map with a button when flagged; a speed summary; a set of speed
- * choices from 30 to 120; and a row of two actions. Every layout node uses the same sequence of
- * composer calls, opened by e0 and closed by s(true), so opens and closes must stay balanced and
- * in the same order on every pass. The speedFilter state is the value the parts share: its j()
+ * choices from 30 to 120; and a row of two actions. Every layout node is started by startNode,
+ * which runs the shared sequence of composer calls around e0, and finished by endNode, which
+ * calls s(true), so starts and ends must stay balanced and in the same order on every pass. The
+ * speedFilter state is the value the parts share: its j()
  * result feeds the map and marks the selected choice, and the same object goes into every chip
  * action, CardSettings and ButtonLabelContent. Click handlers are cached in composer slots and
  * rebuilt only when their keys change.
@@ -82,52 +83,10 @@
             float spacing = 8;
             // Measure policy for the outermost node, spacing its children 8 apart.
             u.s rowScope = u.r_2.a(new u.g_2(spacing), a0.b_2.z, composer, 6);
-            int slotIndex = composer.P_3;
-            O.m0_2 compositionContext = composer.o();
-            a0.q_2 rowModifier = a0.a_2.d(composer, paddedModifier);
-            x0.k_2.k.getClass();
-            x0.i_2 drawStyle = x0.j_2.b;
-            // Each node start follows the same order: O.d_2.K() when composer.a is not an O.e_2,
-            // then e0, then n with drawStyle when composer.O_3 is set or n0 otherwise.
-            boolean isApplier = composer.a instanceof O.e_2;
-            if (!isApplier) O.d_2.K();
-            composer.e0();
-            if (composer.O_3) {
-                composer.n(drawStyle);
-            } else {
-                composer.n0();
-            }
-            x0.h_2 setMeasurePolicy = x0.j_2.f;
-            // Measure policy, composition context and modifier are always written through
-            // O.d_2.a0, but the slot index only when O_3 is set or the stored value differs, so an
-            // unchanged index is not rewritten.
-            O.d_2.a0(composer, rowScope, setMeasurePolicy);
-            x0.h_2 setDensity = x0.j_2.e;
-            O.d_2.a0(composer, compositionContext, setDensity);
-            x0.h_2 setSlotIndex = x0.j_2.g;
-            if (composer.O_3 || !Intrinsics.areEqual(composer.Q(), slotIndex)) {
-                android.support.v4.media.session.a_2.n(slotIndex, composer, slotIndex, setSlotIndex);
-            }
-            x0.h_2 setModifier = x0.j_2.d;
-            O.d_2.a0(composer, rowModifier, setModifier);
+            startNode(composer, rowScope, paddedModifier);
             a0.h_2 alignment = a0.b_2.x;
             u.Q_2 columnLayout = u.P_2.a(u.j_2.a, alignment, composer, 48);
-            int slotIndex2 = composer.P_3;
-            O.m0_2 compositionContext2 = composer.o();
-            a0.q_2 columnModifier = a0.a_2.d(composer, fillModifier);
-            if (!isApplier) O.d_2.K();
-            composer.e0();
-            if (composer.O_3) {
-                composer.n(drawStyle);
-            } else {
-                composer.n0();
-            }
-            O.d_2.a0(composer, columnLayout, setMeasurePolicy);
-            O.d_2.a0(composer, compositionContext2, setDensity);
-            if (composer.O_3 || !Intrinsics.areEqual(composer.Q(), slotIndex2)) {
-                android.support.v4.media.session.a_2.n(slotIndex2, composer, slotIndex2, setSlotIndex);
-            }
-            O.d_2.a0(composer, columnModifier, setModifier);
+            startNode(composer, columnLayout, fillModifier);
             u.T_2 modifiers = u.T_2.a;
             m0.e_2 icon = a.a_2.h;
             // The icon vector is built only while the static a.a_2.h is null and then stored
@@ -190,8 +149,8 @@
             String title;
             Intrinsics.checkNotNull(title = this.title);
             L.W3.b(title, null, bodyColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 65530);
-            // Closes the node opened by the second e0, so the title text is its last child.
-            composer.s(true);
+            // Ends the column node started second, so the title text is its last child.
+            endNode(composer);
             // Group around the optional map box; the s(false) after the if block closes it whether
             // or not flagged is true.
             composer.a0(-462734692);
@@ -204,22 +163,7 @@
                 float tenDp = 10;
                 a0.q_2 borderModifier = N2.c_2.i(N2.f.s(sizedModifier, A.e_2.b(tenDp)), 1, h0.r_2.b(0.5f, L.Y0_2.n(composer).B), A.e_2.b(tenDp));
                 v0.H measurePolicy = u.n_2.e(a0.b_2.n, false);
-                int slotIndex3 = composer.P_3;
-                O.m0_2 compositionContext3 = composer.o();
-                a0.q_2 composedBorder = a0.a_2.d(composer, borderModifier);
-                if (!isApplier) O.d_2.K();
-                composer.e0();
-                if (composer.O_3) {
-                    composer.n(drawStyle);
-                } else {
-                    composer.n0();
-                }
-                O.d_2.a0(composer, measurePolicy, setMeasurePolicy);
-                O.d_2.a0(composer, compositionContext3, setDensity);
-                if (composer.O_3 || !Intrinsics.areEqual(composer.Q(), slotIndex3)) {
-                    android.support.v4.media.session.a_2.n(slotIndex3, composer, slotIndex3, setSlotIndex);
-                }
-                O.d_2.a0(composer, composedBorder, setModifier);
+                startNode(composer, measurePolicy, borderModifier);
                 androidx.compose.foundation.layout.a_2 boxScope = androidx.compose.foundation.layout.a_2.a;
                 // The selected speed goes to the map together with the review's latitude and
                 // longitude.
@@ -230,14 +174,14 @@
                 A.d_2 cornerShape = A.e_2.b(outerPadding);
                 long containerColor = h0.r_2.b(0.88f, L.Y0_2.n(composer).p);
                 // The button sits at a0.b_2.p inside the box with padding 6, a shape with radius 8
-                // and a container colour at alpha 0.88; the s(true) after the call closes the box
+                // and a container colour at alpha 0.88; the endNode after the call ends the box
                 // node.
                 a0.q_2 paddedRow = androidx.compose.foundation.layout.b_2.i(boxScope.a(fillModifier, a0.b_2.p), smallSpacing);
                 B.j_2 continuation = new B.j_2(review, 11, context);
                 W.a_2 cachedLambda = ComposeLambdaCache.lambdaTwelve;
                 O.q_2 composerAlias;
                 L.w3_2.c(continuation, paddedRow, false, cornerShape, containerColor, 0L, 0.0f, twoDp, null, null, cachedLambda, composerAlias = composer, 12582912, 868);
-                composer.s(true);
+                endNode(composer);
             }
             composer.s(false);
             Number vehicleSpeedKmh = review.vehicleSpeedKmh;
@@ -271,22 +215,7 @@
             u.g_2 gap = new u.g_2(smallSpacing);
             a0.h_2 columnAlignment = a0.b_2.w;
             u.Q_2 chipsColumn = u.P_2.a(gap, columnAlignment, composer, 6);
-            int slotIndex4 = composer.P_3;
-            O.m0_2 compositionContext4 = composer.o();
-            a0.q_2 chipsModifier = a0.a_2.d(composer, sectionModifier);
-            if (!isApplier) O.d_2.K();
-            composer.e0();
-            if (composer.O_3) {
-                composer.n(drawStyle);
-            } else {
-                composer.n0();
-            }
-            O.d_2.a0(composer, chipsColumn, setMeasurePolicy);
-            O.d_2.a0(composer, compositionContext4, setDensity);
-            if (composer.O_3 || !Intrinsics.areEqual(composer.Q(), slotIndex4)) {
-                android.support.v4.media.session.a_2.n(slotIndex4, composer, slotIndex4, setSlotIndex);
-            }
-            O.d_2.a0(composer, chipsModifier, setModifier);
+            startNode(composer, chipsColumn, sectionModifier);
             composer.a0(1990217674);
             // One filter chip per selectable speed limit.
             Iterator iterator = kotlin.collections.CollectionsKt.listOf(new Integer[]{30, 40, 50, 60, 70, 80, 90, 100, 120}).iterator();
@@ -309,31 +238,13 @@
                 // Chip content is a ValueLambda built from the chip's speed.
                 L.m0_2.c(selected, clickAction, W.f.b(816437492, new ValueLambda(intValue, 8), composer), null, false, null, null, null, null, null, null, null, composer, 384, 0, 4088);
             }
-            // The s(false) closes the loop group, then the s(true) closes the chip column node.
+            // The s(false) closes the loop group, then endNode ends the chip column node.
             composer.s(false);
-            composer.s(true);
+            endNode(composer);
             u.b_2 horizontalArrangement = u.j_2.a;
             // The bottom row spaces its two children 8 apart.
             u.Q_2 buttonRow = ComposeHelpers.spacedRowPolicy(outerPadding, columnAlignment, composer, 6);
-            int slotIndex5 = composer.P_3;
-            O.m0_2 compositionContext5 = composer.o();
-            a0.q_2 buttonModifier = a0.a_2.d(composer, fillModifier);
-            x0.k_2.k.getClass();
-            x0.i_2 drawStyle2 = x0.j_2.b;
-            if (!isApplier) O.d_2.K();
-            composer.e0();
-            if (composer.O_3) {
-                composer.n(drawStyle2);
-            } else {
-                composer.n0();
-            }
-            O.d_2.a0(composer, buttonRow, x0.j_2.f);
-            O.d_2.a0(composer, compositionContext5, x0.j_2.e);
-            x0.h_2 setSlotIndex2 = x0.j_2.g;
-            if (composer.O_3 || !Intrinsics.areEqual(composer.Q(), slotIndex5)) {
-                android.support.v4.media.session.a_2.n(slotIndex5, composer, slotIndex5, setSlotIndex2);
-            }
-            O.d_2.a0(composer, buttonModifier, x0.j_2.d);
+            startNode(composer, buttonRow, fillModifier);
             SpeedLimitStore roadInfo = this.roadInfo;
             O.a0_2 onDismiss = this.onDismiss;
             // The first child uses modifiers.b(fillModifier, 1.0f, true), as the road name does.
@@ -352,12 +263,48 @@
             o3.a_2 dismissAction = (o3.a_2) actionHolder;
             composer.s(false);
             L.Y0_2.j(dismissAction, null, false, null, null, null, null, null, null, ComposeLambdaCache.lambdaThirteen, composer, 805306368, 510);
-            // The first s(true) closes the bottom row node; the second closes the outermost node
-            // opened at the start of this branch.
-            composer.s(true);
-            composer.s(true);
+            // The first endNode ends the bottom row node; the second ends the outermost node
+            // started at the beginning of this branch.
+            endNode(composer);
+            endNode(composer);
         }
         // Both branches end by returning the same Unit.INSTANCE value.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts one layout node. The slot index, composition context and materialized modifier are
+     * read first; then O.d_2.K() runs when composer.a is not an O.e_2, e0 opens the node, and n
+     * with the draw style follows when composer.O_3 is set or n0 otherwise. Measure policy,
+     * composition context and modifier are always written through O.d_2.a0, but the slot index
+     * only when O_3 is set or the stored value differs, so an unchanged index is not rewritten.
+     * Every call must be matched by exactly one endNode.
+     */
+    private static void startNode(O.q_2 composer, Object measurePolicy, a0.q_2 modifier) {
+        int slotIndex = composer.P_3;
+        O.m0_2 compositionContext = composer.o();
+        a0.q_2 nodeModifier = a0.a_2.d(composer, modifier);
+        x0.k_2.k.getClass();
+        x0.i_2 drawStyle = x0.j_2.b;
+        if (!(composer.a instanceof O.e_2)) O.d_2.K();
+        composer.e0();
+        if (composer.O_3) {
+            composer.n(drawStyle);
+        } else {
+            composer.n0();
+        }
+        O.d_2.a0(composer, measurePolicy, x0.j_2.f);
+        O.d_2.a0(composer, compositionContext, x0.j_2.e);
+        if (composer.O_3 || !Intrinsics.areEqual(composer.Q(), slotIndex)) {
+            android.support.v4.media.session.a_2.n(slotIndex, composer, slotIndex, x0.j_2.g);
+        }
+        O.d_2.a0(composer, nodeModifier, x0.j_2.d);
+    }
+
+    /**
+     * Ends the node most recently started by startNode.
+     */
+    private static void endNode(O.q_2 composer) {
+        composer.s(true);
+    }
 }
